Once a default directory or one of the four filter strings (VCN, RPT, SLT, SLT_EDU) has been saved in the app settings, there is no way back to the built-in default. The saved value wins from then on, even if the user only wanted to try something, and a built-in filter text no longer follows the current configuration. It should be possible to return each of these five settings to its built-in default separately, and all five together. Afterwards they should behave as if they had never been saved. Reading and saving them must work as today.

The getters for the default directory and the four filters all have the same shape. Each calls getString on the shared preferences with its key and a fallback. The fallback is the public Downloads path for DEF_DIR and a string resource such as R.string.def_filter_vac for each filter. The fallback only applies while the key is absent from the store. As soon as a value is saved under the key, getString returns that value and the fallback is never consulted again.

The gap is that nothing in these accessors brings a key back to the absent state. According to the header comment, each setter writes its key with apply() and copies the value into a private field. A setter can therefore replace one saved value with another, but it cannot undo the fact that something is saved. The settings screen for filters saves all five values from its input fields, so a single save there probably pins settings the user never meant to change.

Take the directory as a first example. Suppose "/storage/emulated/0/Reports" is saved under DEF_DIR. Under the present lines getDefDir returns that path on every later call, and the Downloads path is out of reach unless a caller works it out itself. With the new lines, resetDefDir removes DEF_DIR, and the next getDefDir returns whatever Environment.getExternalStoragePublicDirectory gives for DIRECTORY_DOWNLOADS, just as on a fresh install.

The second example is a filter. Suppose the text "abc" is saved under DEF_FILTER_VCN. Today getDefFilterVCN returns "abc" from then on. Saving an empty text does not help either, because the key still exists and the getter returns the empty text instead of the fallback. After resetDefFilterVCN the key is gone, so getDefFilterVCN returns the def_filter_vac resource again, while the other three filters and the directory keep their saved values.

I want the reset to remove the key, not to save the built-in value under it. Both would return the same text right after the call, but they differ later. The comment in getDefFilterVCN says that the resource is looked up for the current configuration on each call. If the reset stored the resource text, that text would be fixed, and a later configuration change, such as another language, would no longer affect the filter. Removing the key makes the setting truly unset, which is what the getters already expect.

Another option is to let the setters skip saving when the value equals the current default, or to treat an empty text as a request for the default. Both change what existing calls do. An empty filter that is saved today reads back as empty, and a caller may rely on that. Separate functions leave the setters and their stored values as they are, and the caller states explicitly that it wants the default back.

I also do not want to leave this to callers. A screen could look up the resource itself and pass it to the setter, but then it would have to know which resource belongs to which key and how the Downloads path is found. It would also end up with a stored copy, which has the problem described above. The pairing of keys and fallbacks already lives in this class, so the reset belongs here too.

With a reset, each default would be resolved in three places: in the init block, in the getter, and in the reset that refreshes the private field. Repeating the same expression three times makes it easy for one copy to drift. I therefore move each one into a small private function, such as fallbackDefDir or fallbackDefFilterVCN, and use it everywhere. The expressions themselves do not change, so the getters return the same fallbacks as now, and they still recompute them on each call.

Calling these private functions from the init block is safe. The class is not open, so nothing can override them, and they depend only on Environment or on getContext(), which the same block already calls earlier. They do not read the lateinit fields that the block is about to assign. The comment above those assignments describes where the defaults are resolved, so I reword it to include the resets.

The five settings each get their own reset, because a user who has spoiled one filter should not lose the other three. There is also resetDirAndFilters for returning everything at once. It puts all five removals on a single editor followed by one apply(), so the keys disappear from the in-memory store in one step. Calling the five single resets in a row would do the same job with five separate updates and would allow a half-reset state in between.

Every reset also assigns the matching private field, for example defDir or defFilterSLT_EDU, the fallback value. The getters read the store, so this makes no difference to what they return. It does keep to the rule in the header comment that a write through this class is mirrored in the field, and otherwise the field would hold the old saved value after the key is gone. The header comment gains a sentence about resetting, because a summary that mentions only writing and reading would be incomplete.

There are a few edge cases. Resetting a setting that was never saved is harmless, since remove on an absent key does nothing and the getter returns the fallback as before. Because getInstance builds a new object on every call, a reset made on one instance has to be seen by others. It is, as they share the same preference store and each getter reads that store. Another instance's private field may stay out of date, but that is already so after a plain setter call.

One thing remains for the callers. A screen that offers a reset has to reload its input fields from the getters afterwards. If it keeps the old text in the fields and then saves, the setters write the old values straight back. This change only supplies the operation, so adding a control to the filter settings screen is a separate step, and nothing behaves differently until some code calls one of the new functions.

A test should save a distinct value for each of the five settings, reset one of them, and check that its getter returns the fallback while the other four still return what was saved. It should then call resetDirAndFilters and check that contains returns false for all five keys, since comparing texts alone would not reveal a stored copy of the default. A further check should save a new value after a reset and read it back, and a last one should reset through one instance and read through another.

@@ -4,8 +4,9 @@
  * four filter strings. The init block hands the default preference store to the parent through
  * setSharedPreferences, so every accessor below works on that store. Each setter writes its key
  * with apply() and also copies the value into a private field, while each stored setting's getter
- * reads the store rather than that field. getInstance builds a new object on every call, so
- * instances share settings only through the common preference store.
+ * reads the store rather than that field. The default directory and the filter strings can also be
+ * reset, which removes their keys so that the getters use their fallbacks again. getInstance builds
+ * a new object on every call, so instances share settings only through the common preference store.
  */
 package com.torrevio.ElxApp.AppSharePrefernces
 
@@ -72,13 +73,13 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(getContext())
         setSharedPreferences(preferences)
 
-        // Defaults are resolved once here; the getters resolve the same defaults again on each
-        // call.
-        defDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        defFilterVCN  = getContext().getString(R.string.def_filter_vac)
-        defFilterRPT  = getContext().getString(R.string.def_filter_rpt)
-        defFilterSLT  = getContext().getString(R.string.def_filter_slt)
-        defFilterSLT_EDU  = getContext().getString(R.string.def_filter_slt_edu)
+        // Defaults are resolved once here; the getters and the reset functions resolve the same
+        // defaults again on each call.
+        defDir = fallbackDefDir()
+        defFilterVCN  = fallbackDefFilterVCN()
+        defFilterRPT  = fallbackDefFilterRPT()
+        defFilterSLT  = fallbackDefFilterSLT()
+        defFilterSLT_EDU  = fallbackDefFilterSLT_EDU()
     }
 
 
@@ -203,7 +204,20 @@
     {
         // The fallback is recomputed on each call, so until a directory is saved this returns the
         // public Downloads directory path.
-        return getSharedPreferences().getString(DEF_DIR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())!!
+        return getSharedPreferences().getString(DEF_DIR, fallbackDefDir())!!
+    }
+
+    fun resetDefDir()
+    {
+        // The key is removed instead of saving the fallback under it, so the setting counts as
+        // never saved. The filter resets below work the same way.
+        getSharedPreferences().edit().remove(DEF_DIR).apply()
+        this.defDir = fallbackDefDir()
+    }
+
+    private fun fallbackDefDir(): String
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
     }
 
 
@@ -217,7 +231,18 @@
     {
         // Until a value is saved, the fallback is the string resource for the current
         // configuration, looked up again on each call.
-        return getSharedPreferences().getString(DEF_FILTER_VCN, getContext().getString(R.string.def_filter_vac))!!
+        return getSharedPreferences().getString(DEF_FILTER_VCN, fallbackDefFilterVCN())!!
+    }
+
+    fun resetDefFilterVCN()
+    {
+        getSharedPreferences().edit().remove(DEF_FILTER_VCN).apply()
+        this.defFilterVCN = fallbackDefFilterVCN()
+    }
+
+    private fun fallbackDefFilterVCN(): String
+    {
+        return getContext().getString(R.string.def_filter_vac)
     }
 
 
@@ -229,7 +254,18 @@
 
     fun getDefFilterRPT(): String
     {
-        return getSharedPreferences().getString(DEF_FILTER_RPT, getContext().getString(R.string.def_filter_rpt))!!
+        return getSharedPreferences().getString(DEF_FILTER_RPT, fallbackDefFilterRPT())!!
+    }
+
+    fun resetDefFilterRPT()
+    {
+        getSharedPreferences().edit().remove(DEF_FILTER_RPT).apply()
+        this.defFilterRPT = fallbackDefFilterRPT()
+    }
+
+    private fun fallbackDefFilterRPT(): String
+    {
+        return getContext().getString(R.string.def_filter_rpt)
     }
 
     fun setDefFilterSLT(value: String)
@@ -240,7 +276,18 @@
 
     fun getDefFilterSLT(): String
     {
-        return getSharedPreferences().getString(DEF_FILTER_SLT, getContext().getString(R.string.def_filter_slt))!!
+        return getSharedPreferences().getString(DEF_FILTER_SLT, fallbackDefFilterSLT())!!
+    }
+
+    fun resetDefFilterSLT()
+    {
+        getSharedPreferences().edit().remove(DEF_FILTER_SLT).apply()
+        this.defFilterSLT = fallbackDefFilterSLT()
+    }
+
+    private fun fallbackDefFilterSLT(): String
+    {
+        return getContext().getString(R.string.def_filter_slt)
     }
 
     fun setDefFilterSLT_EDU(value: String)
@@ -253,6 +300,34 @@
     {
         // Follows the same pattern as the other filter getters: a saved value wins; otherwise the
         // def_filter_slt_edu resource is returned.
-        return getSharedPreferences().getString(DEF_FILTER_SLT_EDU, getContext().getString(R.string.def_filter_slt_edu))!!
+        return getSharedPreferences().getString(DEF_FILTER_SLT_EDU, fallbackDefFilterSLT_EDU())!!
+    }
+
+    fun resetDefFilterSLT_EDU()
+    {
+        getSharedPreferences().edit().remove(DEF_FILTER_SLT_EDU).apply()
+        this.defFilterSLT_EDU = fallbackDefFilterSLT_EDU()
+    }
+
+    private fun fallbackDefFilterSLT_EDU(): String
+    {
+        return getContext().getString(R.string.def_filter_slt_edu)
+    }
+
+    fun resetDirAndFilters()
+    {
+        // A single editor removes all five keys from the store in one step.
+        getSharedPreferences().edit()
+            .remove(DEF_DIR)
+            .remove(DEF_FILTER_VCN)
+            .remove(DEF_FILTER_RPT)
+            .remove(DEF_FILTER_SLT)
+            .remove(DEF_FILTER_SLT_EDU)
+            .apply()
+        this.defDir = fallbackDefDir()
+        this.defFilterVCN = fallbackDefFilterVCN()
+        this.defFilterRPT = fallbackDefFilterRPT()
+        this.defFilterSLT = fallbackDefFilterSLT()
+        this.defFilterSLT_EDU = fallbackDefFilterSLT_EDU()
     }
 }
